When a failed API call carries a large request, its log entry is longer than logcat accepts, and everything past roughly 4 KB silently disappears. The user id and the custom keys come last in that entry, so they are lost first, along with the end of the request, and the failures with the most data become the hardest to trace. The whole text of a failed call should reach logcat whatever its length. It must be clear which output lines belong to the same failure and in what order. Failures that fit comfortably should read exactly as they do today.

logApiError builds one string from the URL, the result, the request as JSON and the context, and gives it to Log.w in a single call. Logcat keeps only about 4 KB for one entry, tag included, and drops the rest without an error. Nothing here looks at the length, so a long enough request quietly costs us the end of the entry.

The order of the string makes this worse than it first seems. The request sits before context(), and context() is what supplies the user id and the custom keys. Any overflow therefore eats those first, then the end of the JSON. What survives is a URL and a status with half a request, and no word on whose call it was. SessionService passes a whole session as the request, and that is probably the largest object we log, so the calls I most want to understand are the likely victims.

Moving the context to the front would save the user id, but it would still lose the tail of the request and would change the text of every failure, including the many short ones that are fine today. Shortening the request on purpose has the same fault: it only makes the loss tidy. I prefer to keep the string as it is and, when it is too long, write it as several consecutive warnings. A message that fits goes out untouched, so anyone searching the log for the current wording still finds it.

The limit is in bytes while a Java string counts chars, so cutting every few thousand chars would be wrong for text outside ASCII. Take an entry holding 2,000 Cyrillic letters and nothing else: by length it looks harmless, yet it needs 4,000 bytes in UTF-8. I walk the string by code point and add up the encoded size of each, 1 to 4 bytes. Going by code point also means a surrogate pair never ends up half in one piece and half in the next, which would turn an emoji in a free text field into two broken characters.

I set the budget at 3,900 bytes of text per part. That leaves room below 4 KB for the tag and for a short head on each part. The price is that an entry slightly above 3,900 bytes, which might just have fitted before, now comes out in two parts. I accept that, because nothing is lost and a budget tuned to the last byte would depend on the length of the head and on platform details.

Each part needs a head, because calls can fail on different threads at the same moment and their lines can then interleave under the one tag. A position such as 2/3 alone would not tell two such failures apart. So each split entry also takes a number from an AtomicInteger, and a part starts with, for example, "[entry 1, part 2/3] ". I considered a lock around the loop instead, but it would only keep our own lines together; other tags could still get in between, and a number can be searched for. The counter moves only when an entry is really split.

Two inputs show the difference. A failure whose full text is 200 ASCII characters produces one warning with exactly that text, now as before. A failure of 10,000 ASCII characters today yields one warning that stops at around 4 KB, so more than half of it is gone, context included. With the new code it yields three warnings carrying 3,900, 3,900 and 2,200 characters of the entry, and the last one ends with the user and the keys.

Very large requests remain a cost: several hundred kilobytes of JSON would become a long run of warnings and could push older lines out of the log buffer. I put no cap on it, since a cap would bring back the silent loss this is meant to end. Only the failed-call path changes. Caught exceptions are logged together with their throwable, a form that recent Android versions probably break up by themselves, so I leave that path alone.

A test should capture what reaches Log and pin the boundary: an entry of exactly 3,900 bytes gives one line with no head, and one of 3,901 gives two. It should check that the parts of a long entry, stripped of their heads and joined, equal the full text, with two-byte letters and with an emoji placed across the cut. It should also check that two long failures carry different entry numbers.

@@ -6,20 +6,27 @@
 
 import io.rentenix.spirohome.models.serviceModels.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import retrofit2.Response;
 
 /**
  * Error log of the app. There is no reporting service: entries go to android.util.Log, each
- * carrying the user id and the custom keys set so far.
+ * carrying the user id and the custom keys set so far. Logcat drops the end of an overlong entry,
+ * so a failed call with a large request is written in numbered parts.
  */
 public class Logger {
     public static final String DEVICE_SERIAL_NUMBER = "Device Serial Number";
     public static final String DEVICE_FIRMWARE_VERSION = "Device Firmware Version";
     private static final String TAG = "Logger";
+    /** UTF-8 bytes of text per part. Logcat keeps about 4 KB, tag and head of the part included. */
+    private static final int MAX_PART_BYTES = 3900;
+    private static final AtomicInteger splitEntries = new AtomicInteger();
     private static final Map<String, String> customKeys = new ConcurrentHashMap<>();
     private static volatile String userId = "";
 
@@ -50,7 +57,8 @@
     /**
      * Logs a failed call: an HTTP error status, a missing body or a result that is not a success.
      * The request is written as its JSON (exposed fields only), so callers mask secrets before
-     * calling. A successful call logs nothing.
+     * calling. A text too long for one logcat entry goes out as several warnings, in order.
+     * A successful call logs nothing.
      */
     public static void logApiError(Response<?> response, HttpUrl url, Object request) {
         Object body = response.body();
@@ -63,7 +71,10 @@
                     + ((BaseResponse) body).getResult().getErrorDescription();
         }
         if (result != null) {
-            Log.w(TAG, "API " + url + " failed: " + result + " request: " + toJson(request) + " " + context());
+            String entry = "API " + url + " failed: " + result + " request: " + toJson(request) + " " + context();
+            for (String part : toParts(entry)) {
+                Log.w(TAG, part);
+            }
         }
     }
 
@@ -77,6 +88,44 @@
         }
     }
 
+    /**
+     * Returns the entry alone if it fits, otherwise its consecutive pieces, each headed with the
+     * number of the entry and the place of the piece. No character is cut in half, so the pieces
+     * joined without their heads give the entry again.
+     */
+    private static List<String> toParts(String entry) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < entry.length()) {
+            int codePoint = entry.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(entry.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(entry.substring(start));
+        if (parts.size() == 1) return parts;
+
+        int number = splitEntries.incrementAndGet();
+        for (int i = 0; i < parts.size(); i++) {
+            String head = "[entry " + number + ", part " + (i + 1) + "/" + parts.size() + "] ";
+            parts.set(i, head + parts.get(i));
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String context() {
         return "[user " + userId + ", " + customKeys + "]";
     }
